ViewModelFactory can only create the view models that the component lists. Ask it for any other class and it reports an illegal state, even when the caller has another factory that could build that class. A screen that mixes injected and ordinary view models therefore has to choose the right factory itself for every request.

Let a caller that builds the component-backed kind of factory also supply a second factory for the classes the component does not list. Listed classes keep going through the component with the same checks, and factories built as they are today must behave as before.

In its component mode the factory looks the requested class name up and, when there is neither an assisted factory nor a plain provider, ends in Errors.illegalState with "Expected the @HiltViewModel-annotated class ". That text assumes every class it is asked for was meant for injection. For a class that never carried the annotation the report is misleading, and the caller has no way to say who should create it instead.

The cause is that the factory holds only two things, variant and target, and neither can name another creator. The file does already have what is needed to tell the two kinds of class apart: VIEW_MODEL_KEYS, documented as the keys of both maps. A class whose name is in that array belongs to the component; any other class can never be built there. So the decision needs nothing but the class name and can be taken before anything is constructed.

I could hand over at the point where the provider turns out to be null, since that is where the failure surfaces. I prefer the top of the default branch. By the later point the callback check just above has already run, so an unlisted class that arrives with a creation callback would still be rejected with "Found creation callback but class ", although the other factory might know exactly what to do with it. Deciding first also avoids making a tracker and casting the target for a model that uses neither.

The second factory comes in through a new constructor that takes a ViewModelComponentBuilder and a ViewModelProviderFactory. It has no variant parameter on purpose: the option means nothing in mode 0, and fixing the variant at 1 makes that combination impossible to write. The parameter type also has the compiler check the target, which the Object parameter of the existing constructor cannot do. The two constructors cannot be confused, because a byte argument never matches a ViewModelProviderFactory.

The existing constructor keeps its signature and leaves the new field null. MainActivity builds its factory with a savedStateRegistryOwner and (byte) 0; that call still compiles and gets the same variant and target as now. The new check sits in the default branch only, so mode 0 never reads the field. A component-mode factory made through the old constructor fails the null test at once and carries on into the same code as today.

Take a class named com.example.PlainViewModel, requested without a creation callback. At present provider is null, so the factory reports "Expected the @HiltViewModel-annotated class " followed by that name. With a second factory supplied, the name matches no entry in VIEW_MODEL_KEYS, and the result is whatever that factory's create returns for the same class and extras. Without one, the report is the same as now. Take unnamed.SettingsViewModel instead: it is in the array, so the component path handles it whether or not a second factory is present.

The strict checks stay in force for listed classes. If unnamed.SettingsViewModel arrives with a callback it does not support, it still gets the existing report and is not quietly passed on. That matters, because silently delegating a misconfigured injected class would most likely trade a clear message for an obscure failure in a factory that knows nothing about its dependencies. Matching is on the exact class name, so a subclass of a listed view model counts as unlisted.

A model from the second factory is returned untouched. The ReleaseCallback wraps a tracker that belongs to a model built from the component, and a delegated model has no such tracker, so there is nothing to attach. The extras are passed along as they came, including a callback if there is one. I also leave the question of missing extras to the receiving factory, since the component path's own requirement exists because it reads the callback from them.

One thing becomes more important: VIEW_MODEL_KEYS now decides routing. If someone adds a name to one of the maps and forgets the array, a factory with a second creator would send that class away, while one without would still find it. I put that in the array's comment, where the next person adding a view model will probably look. The comments about the tracker and the modes also need adjusting so that they do not claim every created model comes from the component. A plain loop over the array is enough for the lookup; it holds a few dozen strings and runs only when a second factory exists.

A test should pin down four cases: an unlisted class with a second factory returns that factory's very instance and passes it the same extras object; an unlisted class with a callback is delegated too; a listed class never reaches the second factory; and an unlisted class on a factory built the old way still ends in the illegal state report.

@@ -5,7 +5,8 @@
  * any other mode it builds a view-model component and looks the requested class name up in a map
  * of plain providers and a map of assisted factories. It then creates the model directly or
  * through a creation callback taken from the extras, and attaches a release callback to the
- * model's closeable registry.
+ * model's closeable registry. This second mode can also carry a fallback factory, which creates
+ * the classes that neither map names.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 
 /**
  * The variant decides what the target must be: a MainActivity for 0, a ViewModelComponentBuilder
- * for any other value.
+ * for any other value. A factory with a component builder can also be given a fallback factory for
+ * the classes the component does not list; without one, asking for such a class is an error.
  */
 public final class ViewModelFactory implements ViewModelProviderFactory {
-   /** The keys of both maps below, plain view models first, as the activity component lists them. */
+   /**
+    * The keys of both maps below, plain view models first, as the activity component lists them.
+    * A class whose name is missing here goes to the fallback, if there is one, without a look at
+    * the maps, so a name added to either map has to be added here too.
+    */
    public static final String[] VIEW_MODEL_KEYS = {
       "unnamed.SessionViewModel", "unnamed.RefreshViewModel", "unnamed.SignInViewModel", "unnamed.AiModeSettingsViewModel",
       "unnamed.JourneyViewModel", "unnamed.ChatListViewModel", "unnamed.ViewModelState", "unnamed.SettingsViewModel",
@@ -43,10 +49,27 @@
     * of the wrong type fails there with ClassCastException rather than at construction.
     */
    public final Object target;
+   /**
+    * Creates the view models whose names are not in VIEW_MODEL_KEYS, or null when a request for
+    * such a class is to be reported as an error. Mode 0 builds one fixed type and never uses it.
+    */
+   public final ViewModelProviderFactory fallback;
 
    public ViewModelFactory(Object obj, byte b) {
       this.variant = b;
       this.target = obj;
+      this.fallback = null;
+   }
+
+   /**
+    * Makes a factory that builds the listed view models from the component and leaves every other
+    * class to the fallback. There is no variant to choose, because mode 0 has no use for a
+    * fallback.
+    */
+   public ViewModelFactory(ViewModelComponentBuilder componentBuilder, ViewModelProviderFactory fallback) {
+      this.variant = (byte) 1;
+      this.target = componentBuilder;
+      this.fallback = fallback;
    }
 
    @Override
@@ -85,8 +108,14 @@
             return viewModelInstance;
          }
          default: {
-            // A new tracker is made for each created model and is later wrapped in its
-            // ReleaseCallback.
+            // A class the component does not list is left to the fallback before anything is built
+            // for it. The fallback gets the extras as they came, and its model is returned as it
+            // is: no tracker belongs to that model, so no ReleaseCallback is attached.
+            if (this.fallback != null && !isListed(modelClass)) {
+               return this.fallback.create(modelClass, creationExtras);
+            }
+            // A new tracker is made for each model built from the component and is later wrapped
+            // in its ReleaseCallback.
             RetainedLifecycleTracker lifecycleTracker = new RetainedLifecycleTracker();
             ViewModelComponentBuilder componentHolder = (ViewModelComponentBuilder) this.target;
             // The extras must be present because the creation callback is read from them below.
@@ -153,6 +182,7 @@
                   return viewModelInstance;
                }
                if (provider == null) {
+                  // An unlisted class gets this far only when there is no fallback to take it.
                   Errors.illegalState("Expected the @HiltViewModel-annotated class ", modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                   return viewModelInstance;
                }
@@ -187,4 +217,18 @@
          }
       }
    }
+
+   /**
+    * Tells whether the component lists the class. The match is on the exact class name, as in the
+    * map lookups, so a subclass of a listed view model is not listed itself.
+    */
+   private static boolean isListed(Class modelClass) {
+      String className = modelClass.getName();
+      for (String key : VIEW_MODEL_KEYS) {
+         if (key.equals(className)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
